When the server answers a list request with an HTTP error such as 404, ResponseMapper's empty-list fallback turns that error into an empty list, so a failure looks like "no results". Failed responses should surface as errors, while successful responses without a body still give an empty list.

In kind 1 the branch casts p1 to Response and returns response.body() ?: PyeongyangRestListResponse<Any>(). Retrofit gives a null body for every unsuccessful response, but also for a successful one with no content. The elvis operator cannot tell the two apart, and the comment above it even says that a 404 yields a new empty list. The fallback makes sense for an empty success, but for a failure it discards the status code and lets the chain continue as if the server had found nothing. Kinds 3, 5 and 21, and any kind outside 0 to 28, use an empty list in the same way.

I want one rule for all of these kinds, so I check it once at the top of invoke, before the when. A private property records which kinds fall back to an empty list, and for those an unsuccessful Response throws HttpException. Repeating the test in each branch would also work, but it would make five copies that can drift apart. The cost is that a new kind with this fallback has to be added to the property as well. I choose HttpException because it is Retrofit's own type for this situation and it keeps the response, including its code.

For example, Response.error with code 404 passed to kind 1 returns an empty PyeongyangRestListResponse today; with the check it throws an HttpException whose code() is 404. A 204 response has a null body but is successful, so kind 1 still returns the empty list. A null or non-Response input does not match the is test, so it still reaches the cast in the branch and fails there.

ReturnListViewModel maps with kind 20 and then kind 21, and ReturnSearchViewModel with kind 4 and then kind 5. The earlier step probably rejects some failures already, in which case the new check only acts as a backstop. Where a failure does get through, the throw inside map ends the stream with onError, so it still has to be checked that subscribers handle that. Tests should pin down a 404 and a 204 for kinds 1, 3, 5, 21 and one kind above 28, and should confirm that a kind without the fallback, such as 23, still accepts any input.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit result into the value an Rx chain passes on, with the branch fixed once by the
  * constructor's kind. Most branches cast the input to Response and then do one of three things:
- * run a ResponseChecks test and return the same response, replace a null body with an empty list
+ * run a ResponseChecks test and return the same response, replace the null body of a successful
+ * response with an empty list
  * response, or delegate to handleSimpleResponse. Kinds 23 and 25 ignore the input and return a
  * fresh default object, which suits them to error fallbacks. Repositories such as
  * ReturnSurveyRepository wrap an instance in RxFunctionAdapter to use it inside map or
@@ -18,6 +19,7 @@
 import com.midarix.blibli.mta.lib.model.response.PyeongyangRestListResponse
 import com.midarix.blibli.mta.lib.model.response.returns.ExternalReturnSurveyLinkResponse
 import responses.handleSimpleResponse
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -25,7 +27,18 @@
  */
 class ResponseMapper(private val kind: Int) : (Any?) -> Any? {
 
+    // True for the kinds, including those of the else branch, that replace a null body with an
+    // empty list.
+    private val fallsBackToEmptyList = when (kind) {
+        1, 3, 5, 21 -> true
+        else -> kind !in 0..28
+    }
+
     override fun invoke(p1: Any?): Any? {
+        // An HTTP error also has a null body, but it must not pass for an empty list.
+        if (fallsBackToEmptyList && p1 is Response<*> && !p1.isSuccessful) {
+            throw HttpException(p1)
+        }
         when (kind) {
             0 -> {
                 // A null or non-Response input makes this cast throw, as in every branch except
@@ -39,8 +52,8 @@
 
             1 -> {
                 val response = p1 as Response<*>
-                // body() is null for an unsuccessful or empty Retrofit response, so a 404 yields a
-                // new empty list response and kinds 1, 3 and 5 never return null.
+                // Unsuccessful responses are rejected above, so a null body here means a success
+                // without content, such as a 204. Kinds 1, 3 and 5 never return null.
                 return response.body() ?: PyeongyangRestListResponse<Any>()
             }
 
